A caller of the simple discovery gets null both when the search ran to its end and found nothing, and when the search failed, ran out of time or was interrupted. A partly filled array likewise looks the same as a complete one. Whoever has to decide between "there is no such service" and "try again" has nothing to go on.

After a discovery, callers should be able to ask how it ended: completed, reported as unsuccessful, timed out, or interrupted. That answer must belong to the result they received. Results, waiting time and exceptions stay as they are.

The blocking discovery has several ways to come to an end, and the caller sees none of them. The wait stops when discoveryFinished calls notify, when 60000 ms have passed, or when the thread is interrupted. All three paths run on into the same code that builds the return value, and the method's own comment promises null whenever no service was found. So null carries two very different messages: nothing is there, or we did not get to the end of looking.

The information does arrive in the class; it is simply dropped. discoveryFinished receives discoverySuccessfull and never reads it, setting finished to true either way. The interrupt is swallowed by a catch block that holds only the words "give up". And after the wait nobody looks at finished again, although at that moment it says precisely whether the transport came to an end in time.

I want to keep doSimpleDiscovery as it is and put the answer beside it. DiscoveryManager returns its value directly from a fresh DiscoveryUtil, so a new return type or an exception on timeout would reach beyond this class and take away the services that were found before the time ran out. An accessor that is read after the call costs existing callers nothing. Making finished itself readable would be smaller, but it cannot tell a failed search from a completed one, nor a timeout from an interrupt, and those are the distinctions that matter. Plain int constants fit a class whose listener method already works with an int status code.

Take a search where no service exists and the transport calls discoveryFinished(true) after two seconds. Today the caller gets null. With the new lines it still gets null, and getLastOutcome() gives OUTCOME_COMPLETED, which is 1. If the transport calls discoveryFinished(false) instead, the return is again null and the outcome is OUTCOME_FAILED, 2. If it never calls back, the wait lasts its 60000 ms, null comes back as before, and the outcome is OUTCOME_TIMEOUT, 3.

The awkward case is a transport that finishes late. Suppose the wait has run out at 60 seconds, the caller holds a partial array, and discoveryFinished(true) comes in at 65 seconds. If that call simply overwrote the outcome, the caller would read "completed" about a result that was cut short. So discoveryFinished stores an outcome only while none has been settled for the current search. The first ending wins, and finished and the notify are handled just as they are now.

The interrupt needs similar care. A waiting thread has to get the lock back before InterruptedException reaches the catch block, so the transport may have finished in between. For that reason the catch block records OUTCOME_INTERRUPTED only if finished is still false; otherwise the ending that the transport reported stands. I leave the swallowing of the interrupt alone, since restoring the thread's interrupt flag would be a change that existing callers could notice. In theory wait can also return without any cause. The present code then goes on with what it has, and I keep that; the outcome would be the timeout value, which is why its comment speaks of the wait ending before the discovery did.

The outcome has to be reset where finished is reset, under the same lock and before discoverServices is called, because a transport may well report its end from inside that call. If discoverServices throws, the value stays at OUTCOME_NONE, which is honest: that search never ended in any of the known ways. A call that does not get as far as the reset leaves the earlier value in place, so the accessor's comment speaks of the discovery last started. All reads and writes happen under syncObject, so a callback from another thread is seen properly.

One limit remains for an instance that is used again after a timeout. A late finish from the first search can arrive during the second and end its wait, because the callback says nothing about which search it belongs to. That is so today, and the outcome does not make it worse, but it would then describe the stray callback. It still has to be checked what the transports mean by an unsuccessful end; some may probably use it for "nothing found", so the constant's comment says only what was reported.

Tests can use a stub transport that calls the listener back directly. They should pin down both values of discoverySuccessfull, each with and without a found service, and an interrupt that yields the services collected so far together with OUTCOME_INTERRUPTED. A finish that arrives after such an interrupt must not alter the outcome, which checks the "first ending wins" rule without waiting a full minute. A second search on the same instance should show its own outcome.

@@ -14,6 +14,20 @@
  */
 public class DiscoveryUtil implements DiscoveryListener {
 	
+	/** No discovery was started yet, or the last one has not ended. */
+	public static final int OUTCOME_NONE        = 0;
+	/** The transport reported a successful end of the discovery. */
+	public static final int OUTCOME_COMPLETED   = 1;
+	/** The transport reported an end of the discovery without success. */
+	public static final int OUTCOME_FAILED      = 2;
+	/** The wait ended before the discovery did, services may be missing. */
+	public static final int OUTCOME_TIMEOUT     = 3;
+	/** The waiting thread was interrupted, services may be missing. */
+	public static final int OUTCOME_INTERRUPTED = 4;
+	
+	// guarded by syncObject
+	private int lastOutcome                 = OUTCOME_NONE;
+	
 	private final Object syncObject         = new Object(); 
 	private final Vector discoveryResult    = new Vector();
 	private boolean finished                = false;
@@ -21,7 +35,8 @@
 	
 	/**
 	 * Do a discovery and block until a timeout occurs, or the service disco
-	 * is finished. Returns null if no service was found.
+	 * is finished. Returns null if no service was found. Use getLastOutcome()
+	 * afterwards to find out whether the result is complete.
 	 */
 	public ServiceDescription[] doSimpleDiscovery(TransportConnector transport,
 									String serviceName, String serviceID,
@@ -37,7 +52,10 @@
 		// Cleared first so descriptions from an earlier call on this instance are not returned
 		// again.
 		discoveryResult.clear();
-		synchronized(syncObject) { finished = false; }
+		synchronized(syncObject) {
+			finished = false;
+			lastOutcome = OUTCOME_NONE;
+		}
 		transport.discoverServices(this, serviceName, serviceID,
 				majorVersion, true);
 		
@@ -49,7 +67,15 @@
 				if (!finished) {
 					syncObject.wait(60000);
 				}
-			} catch (InterruptedException ie) { /* give up */ }
+				if (!finished) {
+					lastOutcome = OUTCOME_TIMEOUT;
+				}
+			} catch (InterruptedException ie) {
+				/* give up, but keep the outcome if the discovery ended meanwhile */
+				if (!finished) {
+					lastOutcome = OUTCOME_INTERRUPTED;
+				}
+			}
 		}
 		ServiceDescription[] result = null;
 		// When nothing was collected the result is null, never an empty array.
@@ -60,6 +86,16 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells how the discovery last started by doSimpleDiscovery ended, as one
+	 * of the OUTCOME constants. Services may have been found with any outcome.
+	 */
+	public int getLastOutcome() {
+		synchronized(syncObject) {
+			return lastOutcome;
+		}
 	}
 	
 	@Override
@@ -75,6 +111,10 @@
 	public void discoveryFinished(boolean discoverySuccessfull) {
 		synchronized(syncObject) {
 			finished = true;
+			// A late end must not change the outcome of a result already returned.
+			if (lastOutcome == OUTCOME_NONE) {
+				lastOutcome = discoverySuccessfull ? OUTCOME_COMPLETED : OUTCOME_FAILED;
+			}
 			syncObject.notify();
 		}
 	}
